The driver's helpers that act on the applet repeat the same low-level event plumbing. choose and tick each write out their own "change the state on the event thread, then dispatch an ItemEvent marked SELECTED" sequence. type spells out the pair of key events for every character inline. When a detail of how a selection or keystroke is simulated needs to change, it has to be found and changed in several places. Each helper should instead read as the single user action it stands for. Every helper must keep sending exactly the same events, in the same order, on the same thread.

Today choose and tick follow the same recipe. They fetch the component by reflection, run a state change through EventQueue.invokeAndWait, and then call dispatch with a new ItemEvent. That event uses ITEM_STATE_CHANGED, an item object and ItemEvent.SELECTED. The two differ only in what the change is and in the item: choose calls combo.select(item) and passes the item string, while tick calls checkbox.setState(true) and passes the checkbox itself. The comment in choose explains why the event has to be sent separately, but that reason applies equally to tick, where nothing says it.

type has a smaller version of the same issue. Inside the loop over the characters, it builds and dispatches a KEY_TYPED carrying the char and then a KEY_RELEASED with VK_A and CHAR_UNDEFINED. Both constructions are written out in full in the body of the public helper. That buries "type this character" under the exact shape of two KeyEvents.

I will pull the two recurring shapes into private static helpers next to dispatch, which is where the low-level event code already lives. The first, itemSelected, takes a Runnable for the state change and the item to report. It runs the change with invokeAndWait and then dispatches the SELECTED ItemEvent through dispatch. The second, keystroke, takes a component and a char and dispatches the typed/released pair. The comments that explain these events move onto the helpers. The comment in type shrinks to say that the field is cleared and each character is sent as one keystroke, and tick keeps its note that it always ticks and reports the checkbox as the item.

ItemEvent needs an ItemSelectable source, and dispatch needs a Component. So itemSelected is generic over a type that is both, C extends Component & ItemSelectable, which means java.awt.ItemSelectable has to be imported. The current code already passes combo and checkbox both to the ItemEvent constructor and to dispatch, so ComboBoxSAT and CheckBoxSAT already satisfy both bounds and inference will accept them. I considered one broader helper that takes a Runnable and any AWTEvent, and then folding press and type's clearing into it as well. That would push the ItemEvent construction back into both callers, which is exactly the repetition I want gone. press has no state change at all and already reduces to one dispatch call, so forcing it through a general helper would add nothing.

Behaviour must not move. The state change still runs in its own invokeAndWait before the event, and the event still goes through dispatch in a separate invokeAndWait. Listeners therefore observe the same sequence, and an exception from a listener still comes back wrapped in InvocationTargetException. The lambdas capture combo, checkbox and item, which are all effectively final, so they compile as Runnable.

In type, the clearing setText still comes first. The loop still sends the characters one at a time, and it stops at the first listener exception just as before, because keystroke dispatches the second event only after the first returns.

For example, choose("comboboxTipoPago","Complementaria") today selects "Complementaria" on the event thread and then dispatches an ItemEvent whose item is "Complementaria". With the new helper it does exactly that, through itemSelected(combo, change, "Complementaria"). tick("checkboxPresentarDictamen") sets the state to true and dispatches an ItemEvent whose item is the checkbox object, before and after. type("textfieldMaterno","DIAZ") clears the field and then sends eight events in the order typed D, released, typed I, released and so on, both now and afterwards.

Names other code uses (type, choose, tick, press, get) keep their signatures, and the new helpers are private. Callers such as the test class do not notice any difference. The existing tests that type names, pick combo items and tick checkboxes already exercise every path I touch. A useful extra check would be that a combo's item listener sees the chosen string as getItem, while a checkbox's listener sees the checkbox itself, since that is the one place where the two callers of itemSelected differ.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -89,13 +90,10 @@
    void type(String name, String text) throws Exception {
 
       java.awt.TextField field = get(name);
-      // The field is cleared first. Each character is then sent as a KEY_TYPED carrying the char,
-      // followed by a KEY_RELEASED with no char, so listeners for both kinds see every keystroke.
+      // The field is cleared first. Each character is then sent as one keystroke.
       EventQueue.invokeAndWait(() -> field.setText(""));
-      for(char character : text.toCharArray()) {
-         dispatch(field,new KeyEvent(field,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,character));
-         dispatch(field,new KeyEvent(field,KeyEvent.KEY_RELEASED,0,0,KeyEvent.VK_A,KeyEvent.CHAR_UNDEFINED));
-      }
+      for(char character : text.toCharArray())
+         keystroke(field,character);
    }
 
    void press(String name) throws Exception {
@@ -108,18 +106,14 @@
    void choose(String name, String item) throws Exception {
 
       ComboBoxSAT combo = get(name);
-      // select only changes the shown item. The ItemEvent is dispatched separately so that item
-      // listeners run.
-      EventQueue.invokeAndWait(() -> combo.select(item));
-      dispatch(combo,new ItemEvent(combo,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
+      itemSelected(combo,() -> combo.select(item),item);
    }
 
    void tick(String name) throws Exception {
 
       CheckBoxSAT checkbox = get(name);
       // Always ticks, never unticks. The event's item is the checkbox itself, not its label.
-      EventQueue.invokeAndWait(() -> checkbox.setState(true));
-      dispatch(checkbox,new ItemEvent(checkbox,ItemEvent.ITEM_STATE_CHANGED,checkbox,ItemEvent.SELECTED));
+      itemSelected(checkbox,() -> checkbox.setState(true),checkbox);
    }
 
    /**
@@ -199,6 +193,27 @@
       return found;
    }
 
+   /**
+    * Makes the change on the event thread, then dispatches an ItemEvent saying item was selected.
+    * The change alone only alters what the component shows; the event is what makes item
+    * listeners run.
+    */
+   private static <C extends Component & ItemSelectable> void itemSelected(C component, Runnable change, Object item) throws Exception {
+
+      EventQueue.invokeAndWait(change);
+      dispatch(component,new ItemEvent(component,ItemEvent.ITEM_STATE_CHANGED,item,ItemEvent.SELECTED));
+   }
+
+   /**
+    * Sends one keystroke: a KEY_TYPED carrying the char, followed by a KEY_RELEASED with no char,
+    * so listeners for both kinds see it.
+    */
+   private static void keystroke(Component component, char character) throws Exception {
+
+      dispatch(component,new KeyEvent(component,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,character));
+      dispatch(component,new KeyEvent(component,KeyEvent.KEY_RELEASED,0,0,KeyEvent.VK_A,KeyEvent.CHAR_UNDEFINED));
+   }
+
    private static void dispatch(Component component, java.awt.AWTEvent event) throws Exception {
 
       // Blocks until the component's listeners return. An exception thrown in a listener reaches
